When turning a picture into a slideshow video fails, the log line only says "createVideo". It does not tell a camera capture from a gallery picture, nor how far the work got, and a cancelled creation reads exactly like a broken one. The messages for an unreadable picture are just as thin.

Reword these texts so that a single log line tells which picture was involved, whether the work failed or was cancelled, how far it got, and the output file and size once they are known. Results, log tag and log priority stay as they are.

Every failure in this class ends in one place, the catch block of createVideo, and the text written there is the bare word "createVideo" plus the exception. That word names a private function, which means something to whoever wrote it and very little to a person reading a device log. The exception carries the technical cause, but the sentence around it carries nothing.

What gets lost is mostly context that the code holds at that moment. createVideo serves two kinds of work, a Bitmap that goes to camera storage and a Uri that goes to slideshow storage, and both produce the same log line. The output file is a local inside the try, so the catch cannot mention it, and the chosen video size lives one call deeper and never comes back up at all.

The second weakness is cancellation. The catch takes any Exception, and a coroutine cancellation is one, so a user who leaves the screen produces the same "createVideo" error line as a picture that cannot be encoded. The stack trace does show the exception type, but the message itself should say it, because that is the part people skim and filter on.

The two messages thrown on the Uri path are thin as well. "Unable to open picture" does not say what the opening was for. "Unable to decode picture" is thrown when either bound is -1 after a bounds-only decode, so no pixels are being decoded at that point; what actually fails is reading the size. BitmapFactory.Options also holds outMimeType, which is a useful hint when a provider hands over something that is not an image.

I want one sentence built in one function, failureText, from facts gathered along the way. The facts live in a small private holder, Attempt, with two nullable fields, outputFile and outputSize. createVideo fills the first once the file is named, and the two maker functions fill the second once the size is settled. How far the work got then follows from which fields are still null, so no separate step counter has to be kept in line with them.

The obvious alternative is to wrap the exception at each stage with a richer message. I decide against it because a wrapper around a cancellation hides its type unless every wrapper treats it specially, and because it buries the real cause one level deeper in the trace. Another option is a log call in each maker function, but that spreads one failure over several lines and leaves createVideo to write its own vague one anyway.

The description of the picture comes in as a lambda, describePicture, and runs only inside the catch. For a Bitmap it reads width and height, for a Uri it prints the Uri. Keeping it lazy means a successful creation does no extra reads on the picture. That also matters for the existing unit test, which calls createFromBitmap and expects a non-null result: if its picture is a strict mock, which I would have to check, an eager width read could break a case that has nothing to do with failures.

For the same reason Attempt stores the File and the Size themselves and not ready-made strings. Nothing is formatted until something goes wrong. Since createVideo is an inline function, the lambda costs no object either. The holder is created per call, so two creations running side by side cannot mix up their facts. In the Bitmap case the size is written inside a nested withContext on Dispatchers.Default and read after that block ends, and coroutine resumption orders those two accesses.

Take a gallery picture content://media/7 whose output file is called 42.mp4, where the bounds decode leaves -1 for both sides. Today the log line is "createVideo", followed by an exception saying "Unable to decode picture content://media/7". With the new texts the line is "Creating a video from gallery picture content://media/7 failed before the size of 42.mp4 was chosen", and the exception says "Unable to read the size of picture content://media/7: got -1x-1, type unknown" when no type was recognised.

Now take a camera bitmap of 1080 by 1920, a chosen size of 720 by 1280 and a cancellation that arrives during encoding. Today that is again "createVideo". The new line is "Creating a video from camera picture 1080x1920 was cancelled while 43.mp4 was being made at 720x1280", if 43.mp4 is the generated name. The size in that sentence is worth having because video encoders often refuse particular dimensions, and nobody can tell which dimensions were asked for from the picture alone.

There is an earlier edge, where naming the file itself throws, for instance because the storage folder is unavailable. Neither field is set then, and the sentence ends with "before its file was named". The middle wording, "before the size was chosen", covers opening the picture, reading its bounds and resolving the size. I keep it that broad on purpose, since the exception below it already says which of these it was.

I leave the handling alone. The catch still takes Exception, still calls Log.e with TAG and the exception, and still yields null, so outputFile is null and the code after it builds nothing. One could argue that a cancellation deserves a lower priority, but that changes what log filters show and is a separate decision from wording. The only thing anyone watching from outside notices is different text, so a search for the literal "createVideo" message stops matching.

To recognise a cancellation I need CancellationException from kotlinx.coroutines, which the file already depends on, so one import is enough. A timeout is a subtype of it and will read as cancelled too, which is acceptable because the exception type is printed right under the sentence. The comment on createVideo needs to mention that the log text now separates the two cases, while its remarks about null and the configured duration remain true.

A test should pin the texts through the log call. One case makes the file naming throw and expects the "before its file was named" ending; one makes the size resolver throw for a bitmap and expects the file name without any size; one throws a CancellationException from the same resolver and expects "was cancelled" where the other says "failed". A Uri case with unreadable bounds should check the -1x-1 text in the exception. The existing success case should keep passing untouched, since the constructor and the public functions keep their signatures.

@@ -35,6 +35,7 @@
 import com.fenriro.sdk.veui.data.EditorSessionHelper
 import java.io.File
 import kotlin.io.use
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
@@ -71,9 +72,10 @@
                     /* parent = */ sessionHelper.cameraStorage,
                     /* child = */ sessionHelper.generateTimestampFileName()
                 )
-            }
-        ) { outputFile ->
-            makeVideoFileFromPictureBitmap(picture, outputFile)
+            },
+            describePicture = { "camera picture ${picture.width}x${picture.height}" }
+        ) { outputFile, attempt ->
+            makeVideoFileFromPictureBitmap(picture, outputFile, attempt)
         }
     }
 
@@ -89,9 +91,10 @@
                     /* parent = */ sessionHelper.slideshowStorage,
                     /* child = */ sessionHelper.generateHashcodeFileName(picture)
                 )
-            }
-        ) { outputFile ->
-            makeVideoFileFromPictureUri(picture, outputFile)
+            },
+            describePicture = { "gallery picture $picture" }
+        ) { outputFile, attempt ->
+            makeVideoFileFromPictureUri(picture, outputFile, attempt)
         }
     }
 
@@ -100,21 +103,54 @@
     }
 
     /**
+     * What is known so far about one video being created. A field stays null until the work gets
+     * that far, so the log text can tell where a failure happened.
+     */
+    private class Attempt {
+        var outputFile: File? = null
+        var outputSize: Size? = null
+    }
+
+    /**
+     * Builds the log text for a video that was not created, for example
+     * "Creating a video from camera picture 1080x1920 failed before its file was named".
+     */
+    private fun failureText(
+        pictureDescription: String,
+        attempt: Attempt,
+        cause: Exception
+    ): String {
+        val outcome = if (cause is CancellationException) "was cancelled" else "failed"
+        val file = attempt.outputFile
+        val size = attempt.outputSize
+        val progress = when {
+            file == null -> "before its file was named"
+            size == null -> "before the size of ${file.name} was chosen"
+            else -> "while ${file.name} was being made at ${size.width}x${size.height}"
+        }
+        return "Creating a video from $pictureDescription $outcome $progress"
+    }
+
+    /**
      * The try covers both naming and encoding, so a failure in either returns null. A cancellation
-     * is also an Exception, so it is logged and ends in null here too. The reported duration comes
-     * from the config, not from the encoded file.
+     * is also an Exception, so it is logged and ends in null here too, but the log text tells it
+     * from a failure. describePicture is called only when there is something to log. The reported
+     * duration comes from the config, not from the encoded file.
      */
     private suspend inline fun createVideo(
         videoSourceType: VideoSourceType,
         createOutputFile: () -> File,
-        crossinline make: suspend (outputFile: File) -> Unit,
+        describePicture: () -> String,
+        crossinline make: suspend (outputFile: File, attempt: Attempt) -> Unit,
     ): VideoDetails? {
+        val attempt = Attempt()
         val outputFile = try {
             val videoFile = createOutputFile()
-            make(videoFile)
+            attempt.outputFile = videoFile
+            make(videoFile, attempt)
             videoFile
         } catch (e: Exception) {
-            Log.e(TAG, "createVideo", e)
+            Log.e(TAG, failureText(describePicture(), attempt, e), e)
             null
         }
         return outputFile?.let { file ->
@@ -132,18 +168,24 @@
      * The image is opened twice: once for its bounds and once for its EXIF rotation. Each
      * descriptor is closed by its own use block.
      */
-    private suspend fun makeVideoFileFromPictureUri(picture: Uri, dest: File) {
+    private suspend fun makeVideoFileFromPictureUri(picture: Uri, dest: File, attempt: Attempt) {
 
         // we need to get image size to create my appropriate size slideshow video
         val descriptor = context.obtainReadFileDescriptor(picture)
-            ?: error("Unable to open picture $picture")
+            ?: error("Unable to open picture $picture to read its size")
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         descriptor.use {
             BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
         }
         // The bounds-only decode leaves -1 when the image can't be read. In that case this throws
         // without writing dest.
-        if (options.outHeight == -1 || options.outWidth == -1) error("Unable to decode picture $picture")
+        if (options.outHeight == -1 || options.outWidth == -1) {
+            error(
+                "Unable to read the size of picture $picture: " +
+                    "got ${options.outWidth}x${options.outHeight}, " +
+                    "type ${options.outMimeType ?: "unknown"}"
+            )
+        }
 
         // If the second open fails, rotationDegrees is null and the else branch keeps the width
         // and height unswapped.
@@ -168,6 +210,8 @@
                     Size(mediaWidth, mediaHeight)
                 }
             }
+
+        attempt.outputSize = size
 
         // The source is the original Uri, and the gallery animation flag decides whether it is
         // animated.
@@ -191,11 +235,16 @@
      * Unlike the Uri path, the size always goes through the resolver. It uses the ratio from
      * aspectRatioProvider, not the bitmap's own width and height.
      */
-    private suspend fun makeVideoFileFromPictureBitmap(picture: Bitmap, dest: File) {
+    private suspend fun makeVideoFileFromPictureBitmap(
+        picture: Bitmap,
+        dest: File,
+        attempt: Attempt
+    ) {
         withContext(Dispatchers.Default) {
             // calculate size
             val optimalSize = mediaResolutionProvider.provideOptimalSlideShowVideoSize()
             val size: Size = mediaSizeResolver.resolveSize(optimalSize, aspectRatioProvider.provide())
+            attempt.outputSize = size
 
             SlideShowTask.Params.create(
                 context = context,
